The history track draws the line and a marker at the newest position, but nothing marks where the track begins. On a longer or looping path the user cannot tell which end is the start. The oldest point still on the track should get its own distinct marker.

Today `drawTrack` rebuilds the polyline from `points` on every fix and keeps one `marker` that it creates once and then moves to the last entry. The track therefore has a marked head but an unmarked tail. A plain polyline has no direction, so when the path doubles back or crosses itself, the map does not show which end is the start. This comes straight from the drawing code: only `points.get(points.size() - 1)` is ever marked.

I want a second marker for the start, and I want to handle it the same way the latest-position marker is handled. It is created once, kept in a field and moved with `setPosition` afterwards, so it is never removed and re-added on each update. This matches how `marker` already works, and it avoids flicker and piling up markers. For the icon I use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` instead of another drawable. That way the start looks clearly different from the red latest marker, and no new resource has to exist. The start marker sits on `points.get(0)`, the oldest point still kept. `onLocationChanged` drops index 0 once the list passes `MapConstants.MAX_POINT_COUNT`, so the start marker slides forward with the window and always matches the visible end of the line.

With a single point the start and the latest position are the same spot. A green marker there would only hide the red one, so the start marker is placed only when `points.size() > 1`. The size never falls back to one after that, so once the marker exists it is never left stale. The comment that says only one marker is ever created now has to say it is the latest-position marker. Camera handling does not change. A test should check that no start marker exists after one fix, that it appears at the first point after the second fix, and that it moves to the new head of the list once the window starts dropping points.

For example, take fixes A then B. Today, after B there is a line A–B and a red marker at B, and nothing at A. With the new code, after A only the red marker at A exists. After B there is a green marker at A and a red marker at B. When the list is full and fix N arrives, the old first point is dropped and the green marker moves to the new `points.get(0)`.

@@ -46,6 +46,9 @@
 
     private Marker marker;
 
+    /** 轨迹起点（保留的最早位置）标记 */
+    private Marker startMarker;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View rootView = inflater.inflate(R.layout.fragment_map_history, container, false);
@@ -82,7 +85,19 @@
         // The list is never empty here, because onLocationChanged adds a point before calling
         // drawTrack.
         LatLng last = points.get(points.size() - 1);
-        // Only one marker is ever created; later updates move it.
+        // The start marker sits on the oldest point still kept, so it follows the sliding window.
+        // With a single point it would only cover the latest marker, so it waits for a second point.
+        if (points.size() > 1) {
+            LatLng first = points.get(0);
+            if (null == startMarker) {
+                startMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                        .position(first));
+            } else {
+                startMarker.setPosition(first);
+            }
+        }
+
+        // Only one latest-position marker is ever created; later updates move it.
         if (null == marker) {
             marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_red_maker))
                     .position(last));
